The batter and pitcher tap handlers in the second team-creation step are near copies of each other. Each one swaps the player icon, fades both labels with its own hard-coded alpha values and a repeated animation-duration lookup, and then records the choice. Any future tweak, such as a different faded alpha or duration, has to be made in several places that can drift apart. The choice of star type should live in one place so both labels always behave as mirror images. What the user sees, and what isBatter and getPlayerName return, must not change.

Right now onStarBatterClick and onStarPitcherClick each do the same four things. They call setNewPlayerIcon with a drawable, animate starBatterLabel to one alpha, animate starPitcherLabel to another, and assign isBatter. The only real difference between them is a single boolean. The batter handler uses R.drawable.batter, gives the batter label 1f and the pitcher label 0.4f, and sets isBatter true. The pitcher handler uses R.drawable.ic_field_small, swaps the two alphas and sets isBatter false. Everything else is repeated text, including AnimationConstants.getAnimationMediumTime(getActivity()). That call appears twice in each handler and once more in setNewPlayerIcon.

The cause is simply that the two states were written out by hand instead of being derived from the choice. The awkward part is that the "faded" value 0.4f and the "highlighted" value 1f are each written twice, in opposite positions. If someone changes the dimmed alpha in one handler and forgets the other, tapping back and forth would leave the labels at different levels depending on direction. Nothing in the code would flag that.

I want one private method that takes the chosen type as a boolean and does the whole job. I'll call it selectStarType(boolean batter). It picks the drawable with a conditional, fades each label according to whether it matches the choice, and stores the boolean in isBatter. The two annotated handlers stay, with the same names and package-private visibility. The generated binding invokes onStarBatterClick, onStarPitcherClick and onStarNameChanged directly on the target, so those names and signatures must not move. Each handler becomes a one-line call to selectStarType with true or false.

The label fade itself becomes a small helper, fadeLabel(View label, boolean selected). It animates the label to SELECTED_LABEL_ALPHA or UNSELECTED_LABEL_ALPHA, two new private constants holding 1f and 0.4f. It then sets the duration from getMediumAnimationTime(), a helper that wraps AnimationConstants.getAnimationMediumTime(getActivity()). setNewPlayerIcon uses that same helper for its duration, so the lookup is written once. The helper returns long because that is what ViewPropertyAnimator.setDuration accepts. If the AnimationConstants method returns an int, it widens without a cast. The call order inside the chain stays alpha first and then setDuration, as it is today.

I considered a second approach: keep the two handlers and only pull the duration into a local variable. That removes some noise, but the mirrored alpha pairs and the drawable choice would still be duplicated. The drift risk is in those pairs, not in the duration. Another option is a single @OnClick bound to both ids that inspects the clicked view. That would change the methods the binding class calls, so it is out.

onViewCreated currently calls onStarBatterClick() to apply the default look at startup. That works, but it routes initial setup through a click handler, which is a little misleading. I'll have it call selectStarType(true) instead, and I'll reword its comment so it says the setup no longer goes through a click handler. The comment still explains that this makes the labels and icon agree with isBatter before any interaction. The Javadoc on isBatter says the field starts true to match the batter look that onViewCreated applies. That stays accurate, since onViewCreated still applies the batter look.

The order of operations inside the new method matches the old handlers: icon first, then the batter label, then the pitcher label, then the field assignment. Nothing that observes the animations or the field could see a different sequence. setNewPlayerIcon keeps its reset-then-animate body, including alpha 0, scale 0.7, rotationY -45 and the animation back to 1, 1, 1 and 0. Only its duration argument changes form. onStarNameChanged, getPlayerName and isBatter() are untouched, so the cached starName fallback behaves as before.

Take a tap on the pitcher label. Today, onStarPitcherClick sets the icon to ic_field_small, animates starBatterLabel to 0.4, animates starPitcherLabel to 1 and sets isBatter to false. Afterwards, onStarPitcherClick calls selectStarType(false). The conditional picks ic_field_small. fadeLabel(starBatterLabel, false) gives 0.4 and fadeLabel(starPitcherLabel, true) gives 1, and isBatter becomes false. On first display, both versions end with the batter icon, the batter label at 1, the pitcher label at 0.4, and isBatter true.

Edge cases are few. Tapping the already selected label still replays the full flip-in, because setNewPlayerIcon always resets the start pose first. I keep that, since the method's own comment promises it. Rapid alternating taps behave the same as before: each call starts new property animations on the same views, which supersede the running ones. getActivity() is evaluated at the same moments as before, only through the helper. So the helper adds no new risk when the fragment is detached.

For a test, I'd drive both handlers on a bound fragment. After onStarPitcherClick, isBatter() should be false, starBatterLabel's animator target alpha should be 0.4 and starPitcherLabel's should be 1. After onStarBatterClick, the reverse should hold. A fresh fragment should report isBatter() true right after onViewCreated. That pins the mirror symmetry the refactor is meant to guarantee.

@@ -26,6 +26,9 @@
     @BindView(R.id.starBatterLabel) View starBatterLabel;
     @BindView(R.id.starNameField) EditText starNameField;
 
+    private static final float SELECTED_LABEL_ALPHA = 1f;
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
+
     /**
      * Starts true to match the batter look that onViewCreated applies on screen.
      */
@@ -40,25 +43,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the default batter look at startup, so the labels and the icon agree with
-        // isBatter before any tap.
-        onStarBatterClick();
+        // Applies the default batter look at startup without going through a click handler, so
+        // the labels and the icon agree with isBatter before any tap.
+        selectStarType(true);
     }
 
     @OnClick(R.id.starBatterLabel)
     void onStarBatterClick() {
-        setNewPlayerIcon(R.drawable.batter);
-        starBatterLabel.animate().alpha(1f).setDuration(AnimationConstants.getAnimationMediumTime(getActivity()));
-        starPitcherLabel.animate().alpha(0.4f).setDuration(AnimationConstants.getAnimationMediumTime(getActivity()));
-        isBatter = true;
+        selectStarType(true);
     }
 
     @OnClick(R.id.starPitcherLabel)
     void onStarPitcherClick() {
-        setNewPlayerIcon(R.drawable.ic_field_small);
-        starBatterLabel.animate().alpha(0.4f).setDuration(AnimationConstants.getAnimationMediumTime(getActivity()));
-        starPitcherLabel.animate().alpha(1f).setDuration(AnimationConstants.getAnimationMediumTime(getActivity()));
-        isBatter = false;
+        selectStarType(false);
+    }
+
+    /**
+     * Shows the chosen star type: swaps in its icon, highlights its label, fades the other label
+     * and records the choice in isBatter. Both labels are always set as mirror images.
+     */
+    private void selectStarType(boolean batter) {
+        setNewPlayerIcon(batter ? R.drawable.batter : R.drawable.ic_field_small);
+        fadeLabel(starBatterLabel, batter);
+        fadeLabel(starPitcherLabel, !batter);
+        isBatter = batter;
+    }
+
+    private void fadeLabel(View label, boolean selected) {
+        label.animate()
+                .alpha(selected ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA)
+                .setDuration(getMediumAnimationTime());
+    }
+
+    private long getMediumAnimationTime() {
+        return AnimationConstants.getAnimationMediumTime(getActivity());
     }
 
     @OnTextChanged(R.id.starNameField)
@@ -78,7 +96,7 @@
         playerIcon.setRotationY(-45);
 
         playerIcon.animate()
-                .setDuration(AnimationConstants.getAnimationMediumTime(getActivity()))
+                .setDuration(getMediumAnimationTime())
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
